The weather detail page prints the UV index and the humidity as bare numbers in one fixed colour, so a wearer has to know what a 7 or a 65 means. On a watch the page should give that answer at a glance. Colour the UV value by the five standard exposure categories, from low to extreme. Colour the humidity value as dry (below 30), comfortable (30 to 60) or humid (above 60). The printed text stays exactly as it is. A missing reading still shows -/-, in the layout's own colour, even when a coloured value was there before.

The page does one job for these two readings: it turns a number from the weather data into text. For the UV index it writes either -/- or the number, and humidity goes the same way. Nothing in either branch touches the colour, so an index of 1 and an index of 11 look alike except for the digits. The gap is one of meaning, not of correctness.

That matters more on a watch than on a phone. The wearer looks for a second and wants to know whether the sun is a problem, not to recall where "high" begins on the scale. The UV index has agreed categories with agreed starting points, so the page can supply that knowledge without inventing anything: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11.

Humidity has no equally formal scale, but there is a widely used comfort range of roughly 30 to 60 percent. Three levels are enough: below it the air is dry, inside it comfortable, above it humid. I include both limits in the comfortable level, so 30 and 60 are comfortable and 61 is humid. Finer steps would suggest a precision that the reading does not carry.

I choose colour over words. A word such as "High" beside the number would need translated string resources, and hard-coding English in the fragment would be wrong for every other language. It would also widen the text in a layout whose spare room I would have to check. Colour needs neither, and it works on whichever layout the views come from.

Colour alone is a poor carrier of information for people who cannot tell some hues apart, so it must only add to what is there. The number stays exactly as printed today, and nobody loses anything if the tint says nothing to them. That is also why I keep the String.valueOf calls as they stand rather than formatting the value anew.

The levels belong in two small enums inside the fragment. A chain of comparisons in refreshView would work, but it would mix the scale with the view code and leave the limits as loose numbers. With enums, each UV category holds its lowest index and its colour side by side, and adjusting a limit or a shade is a change to one line. I leave them package-private, like the text view fields, so that a test in the same package can reach them.

The getters' numeric type needs some care. The existing comparison with -1 shows that the readings are numbers, but not whether they are whole. If I took an int, a fractional type would not compile, so both lookups take a double, which any of the usual numeric types widens to. The text still comes from the getter's own value, so a 65 cannot turn into "65.0" along the way.

The UV categories are defined on whole index values, which leaves a hole between 5 and 6 if a fraction ever arrives. I round to the nearest whole number before choosing the category, so 5.5 counts as 6 and lands in high, while 5.4 stays moderate. Whole readings are unaffected by the rounding. The lookup then walks the categories in ascending order and keeps the last one whose lowest index is reached.

The subtle part is the missing reading. Once setTextColor has been called, a text view keeps that colour until told otherwise. If an index of 9 is shown in red and the next weather has -1, setting only the text would leave a red -/-, which reads as a warning about nothing. So the missing branch has to set the colour as well, not just the numeric one.

To go back, I need the colour the layout gave the view, and I do not want to guess it as white. Each view's text colours are read in findView, right where the view is looked up and its typeface is set, before any tint from this feature can reach that view object. They are kept as a ColorStateList, so a colour that varies by view state survives too. Whenever findView looks the views up again, the stored defaults are replaced along with them.

This also settles null safety without another check. The tinting sits inside the existing tests for uvTv and humidityTv, and the default colours are filled in at the same moment as those fields. If the view is present, its defaults are too; if data arrives while a view is absent, the whole block is skipped just as it is now.

Take a UV index of 7 and a humidity of 65. Under the present lines the page shows "7" and "65", both in whatever colour the layout sets. Under the new ones the texts are the same, but 7 reaches the lowest index of high and not the 8 of very high, so it turns orange, 0xFFFF9800; 65 is above 60, so it counts as humid and turns light blue, 0xFF4FC3F7. If the next data has -1 for both, the page shows -/- twice, in the layout's colours again.

The shades are light and saturated because I assume the watch layouts put light text on a dark background, which is probably so but still has to be checked on both layouts. Extreme in particular uses a lighter violet, since a deep one would fade on black. A negative reading other than -1 should not occur; it would be printed as it is now and would fall to the lowest level of its scale, which is harmless.

Tests should pin the limits, because that is where a slip would hide: 2 and 3, 5 and 6, 7 and 8, 10 and 11 for the UV index, then 29, 30, 60 and 61 for humidity. One more test should feed the fragment a valid reading followed by a missing one and compare the text colours with those the freshly inflated view had. WeatherActivity creates this fragment and passes its extras to setData, and that call needs no change, so the tint reaches it without any work there.

@@ -2,12 +2,14 @@
  * Shows a weather detail page with UV index, humidity, and a sunrise or sunset time. Weather JSON
  * passed to setData is parsed into a WeatherInfo, stored in mInfos, and written to the text views
  * by refreshView. Because data can arrive before or after the views exist, refreshView skips null
- * views and onCreateView re-applies any stored data.
+ * views and onCreateView re-applies any stored data. The UV index and humidity values are tinted
+ * by their level, and a missing value is shown in the color that the layout gave the view.
  */
 package com.teltario.wear.weather;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +27,68 @@
 import com.teltario.wear.weather.utils.WeatherUtil;
 
 public class FragmentDetail extends Fragment {
+
+    /**
+     * The standard exposure categories of the UV index, each with the lowest index that belongs
+     * to it and the color its values are shown in. They must stay in ascending order, because
+     * the lookup keeps the last category that the index reaches.
+     */
+    enum UvLevel {
+        LOW(0, 0xFF4CAF50),
+        MODERATE(3, 0xFFFFEB3B),
+        HIGH(6, 0xFFFF9800),
+        VERY_HIGH(8, 0xFFF44336),
+        EXTREME(11, 0xFFBA68C8);
+
+        final int lowestIndex;
+        final int color;
+
+        UvLevel(int lowestIndex, int color) {
+            this.lowestIndex = lowestIndex;
+            this.color = color;
+        }
+
+        static UvLevel of(double index) {
+            // The categories are defined on whole numbers, so 5.5 counts as 6 and is HIGH.
+            long rounded = Math.round(index);
+            UvLevel result = LOW;
+            for (UvLevel level : values()) {
+                if (rounded >= level.lowestIndex) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * How the relative humidity feels, with the color its values are shown in. Both limits of
+     * the comfortable range belong to COMFORTABLE.
+     */
+    enum HumidityLevel {
+        DRY(0xFFFFB74D),
+        COMFORTABLE(0xFF4CAF50),
+        HUMID(0xFF4FC3F7);
+
+        private static final int COMFORTABLE_MIN = 30;
+        private static final int COMFORTABLE_MAX = 60;
+
+        final int color;
+
+        HumidityLevel(int color) {
+            this.color = color;
+        }
+
+        static HumidityLevel of(double percent) {
+            if (percent < COMFORTABLE_MIN) {
+                return DRY;
+            }
+            if (percent <= COMFORTABLE_MAX) {
+                return COMFORTABLE;
+            }
+            return HUMID;
+        }
+    }
 
     /**
      * The last weather that parsed successfully; it stays null until valid data arrives and is
@@ -38,6 +102,13 @@
     TextView sunTitleTv;
     TextView sunTimeTv;
     Resources mRes;
+
+    /**
+     * The text colors that the layout gave the value views, read in findView before any tint is
+     * applied. They are restored when a reading is missing.
+     */
+    ColorStateList mUvDefaultColors;
+    ColorStateList mHumidityDefaultColors;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,12 +169,14 @@
 
         uvTv = (TextView) parent.findViewById(R.id.weather_uv_value);
         uvTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getLightTypeface());
+        mUvDefaultColors = uvTv.getTextColors();
 
         humidityTitleTv = (TextView) parent.findViewById(R.id.weather_humidity_title);
         humidityTitleTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getMediumTypeface());
 
         humidityTv = (TextView) parent.findViewById(R.id.weather_humidity_value);
         humidityTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getLightTypeface());
+        mHumidityDefaultColors = humidityTv.getTextColors();
 
         sunTitleTv = (TextView) parent.findViewById(R.id.weather_sunrise_sunset);
         sunTitleTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getMediumTypeface());
@@ -122,19 +195,24 @@
     private void refreshView(WeatherInfo info) {
         if (uvTv != null) {
             // -1 marks a missing value and is shown as -/-; any other value is shown as is, so
-            // humidity 65 becomes "65".
+            // humidity 65 becomes "65". The color is set in both cases, because the view would
+            // otherwise keep the tint of the previous reading.
             if (info.getUltraviolet() == -1) {
                 uvTv.setText("-/-");
+                uvTv.setTextColor(mUvDefaultColors);
             } else {
                 uvTv.setText(String.valueOf(info.getUltraviolet()));
+                uvTv.setTextColor(UvLevel.of(info.getUltraviolet()).color);
             }
         }
 
         if (humidityTv != null) {
             if (info.getHumidity() == -1) {
                 humidityTv.setText("-/-");
+                humidityTv.setTextColor(mHumidityDefaultColors);
             } else {
                 humidityTv.setText(String.valueOf(info.getHumidity()));
+                humidityTv.setTextColor(HumidityLevel.of(info.getHumidity()).color);
             }
         }
 
